The two ways of reading an aid entity's HMI and sequence number disagree. An entity whose HMI identifier carries no value gives null from the plain string lookup, but the split lookup fails with a NullPointerException. Both should follow one rule: what the string lookup finds decides the split result, so no value means null, and duplicates fail identically in both. The matching, aid kind and supplier id rules are likewise repeated across this helper and should each be stated once, so they cannot drift apart. All other results, messages and signatures must stay unchanged.

The trouble starts with two copies of one scan. getHmiAndSequenceNumber and getHmiAndSequenceNumberDTO both walk the identifiers, compare the system with HMI_NO_SEQUENCE_NO, keep the first value in hmiNumber and throw an IllegalStateException when another match arrives. They answer the same question in two shapes, yet nothing ties them together, and in one case they already give different answers.

That case is an identifier with the right system and no value. In the string lookup hmiNumber is assigned null, stays null, and the loop goes on. In the DTO lookup the same assignment is followed directly by hmiNumber.split("-"), which throws a NullPointerException. So one entity is harmless when its number is displayed and fatal when its number is split. Whether a depot really delivers such identifiers I cannot say from this code; the wrapper's getValue probably can return null for an identifier that has only a system.

The fix I prefer is to let the DTO lookup call getHmiAndSequenceNumber and split whatever comes back. If that is null, the DTO is null. The alternative is a null check inside the second loop, which would stop the exception but keep two loops that have to be corrected in step. Delegation makes agreement structural, and what remains in the DTO method is the only thing it does differently, namely the split.

Take the ordinary value "1234-5". Today the DTO method splits it into "1234" and "5", passes values[0] as the HMI, and hands the whole string to AidEntitySequenceNumberHelper.getSequenceNumber, which gives "5" according to the comment there. Afterwards the string lookup returns "1234-5", and the same split and the same helper call produce the same pair. "1234-5-6" keeps giving HMI "1234" and sequence "5" with the rest dropped, because neither expression changes its input.

Now take a single HMI identifier whose value is null. Under the present lines the DTO method throws at the split; under the new ones it returns null. That is the result the Javadoc already promises when no HMI identifier exists, so callers meet no new kind of answer. AidEntitySearchResultItemDTOMapper assigns the result straight to a field, and since that field can already be null, whatever reads it probably copes; that is worth a quick check.

Duplicates need care, because the exception is part of what callers see. For values "1234-5" and "1234-6", both methods throw today with the text "Multiple identifiers with the same system found: 1234-5", naming the first value and not the second. I keep that text as it is. The comment in the else branch should mention that both HMI lookups now report through it, since a later change to the message will reach both.

There is a small shift in ordering. The present DTO loop splits the first value before it looks at the next identifier, so a first value of just "-" fails with an array index error even when a duplicate follows, because the split yields an empty array. With delegation the whole list is scanned first and the duplicate wins with the IllegalStateException. A lone "-" still fails at values[0] as before; I am not inventing a meaning for a malformed number here.

The null check inside the scan has another quirk that I leave alone. If a null value comes first and a real one second, the string lookup accepts the second; if the order is reversed, it throws. Changing that would alter the string lookup, which is meant to stay as it is. The DTO lookup simply inherits it, so a null followed by "1234-5" now yields the pair instead of a NullPointerException. Agreement between the two is the aim, not a stricter rule.

With one HMI scan left, the system comparison still stands in both that scan and getIdentifierBySystemValue. I move it into a small private predicate taking the identifier and the enum, with the enum's value() still on the left of equals so an identifier without a system simply does not match. I do not merge the loops themselves: getIdentifierBySystemValue deliberately lets the last match win, while the HMI scan refuses a second one. Folding them together would need a switch or change the result for one of them.

The product lookups repeat a different rule, that the supplier is identified by a FHIRId built from the id part of the entity's supplier reference. I give that a private helper and use it in getHmiName, getProductNumber and getProductName. I stop short of a helper returning the chosen supplier, because getHmiName goes through getProductNameFromMostRelevantSupplier while getProductName calls getMostRelevantSupplier and then getProductName. Those two may treat a missing supplier differently, so each keeps its own call. The aid kind is still resolved before the supplier id, so the order of any failure holds.

getOnlyOrFirstAidEntity carries its own copy of the cast that getAidKind exists for. Calling getAidKind there removes it, and handling the empty list first lets the rest read without nesting. The outcomes are the same: null for an empty list, Iterables.getOnlyElement when the first entity's configuration tracks individual entities, and otherwise the first entity. AidEntityService returns this result directly, so that equivalence matters. The comment on getAidKind that counts only the product lookups as its users becomes incomplete and has to mention this one too.

Tests should pin the agreement above all: for no HMI identifier, one with a null value, "1234-5" and a duplicate pair, both lookups give matching answers, with the full exception text compared in the last case. I would also assert that getIdentifierBySystemValue still returns the second of two matches, since it now shares the predicate with the strict scan. For getOnlyOrFirstAidEntity an empty list, and two entities of a kind that is not tracked individually, cover the reshaped branches. No public signature changes, so callers need no adaptation.

@@ -28,22 +28,33 @@
     public static String getIdentifierBySystemValue(List<Identifier> aidEntityIdentifier, DepotAidEntityIdentifierTypeEnum depotAidEntityIdentifierTypeEnum) {
         String identifier = null;
         for (Identifier aidIdentifier : aidEntityIdentifier) {
-            if (depotAidEntityIdentifierTypeEnum.value().equals(aidIdentifier.getSystem())) {
+            if (hasSystem(aidIdentifier, depotAidEntityIdentifierTypeEnum)) {
                 identifier = aidIdentifier.getValue();
             }
         }
         return identifier;
     }
 
+    /**
+     * The matching rule of all identifier lookups. An identifier without a system never matches.
+     */
+    private static boolean hasSystem(Identifier aidIdentifier, DepotAidEntityIdentifierTypeEnum identifierType) {
+        return identifierType.value().equals(aidIdentifier.getSystem());
+    }
+
+    /**
+     * The only scan for the HMI identifier; getHmiAndSequenceNumberDTO splits the value found
+     * here. Returns null when no HMI identifier exists or when the only one has no value.
+     */
     public static String getHmiAndSequenceNumber(DepotAidEntity depotAidEntity) {
         String hmiNumber = null;
         for (Identifier aidIdentifier : depotAidEntity.getIdentifiers()) {
-            if (DepotAidEntityIdentifierTypeEnum.HMI_NO_SEQUENCE_NO.value().equals(aidIdentifier.getSystem())) {
+            if (hasSystem(aidIdentifier, DepotAidEntityIdentifierTypeEnum.HMI_NO_SEQUENCE_NO)) {
                 if (hmiNumber == null) {
                     hmiNumber = aidIdentifier.getValue();
                 } else {
-                    // The message shows the first value found, not the duplicate that triggered
-                    // the failure.
+                    // Duplicates are reported here for both HMI lookups. The message shows the
+                    // first value found, not the duplicate that triggered the failure.
                     throw new IllegalStateException("Multiple identifiers with the same system found: " + hmiNumber);
                 }
             }
@@ -53,26 +64,19 @@
 
     /**
      * "1234-5" gives HMI "1234" and sequence "5". A value without a hyphen gives an empty
-     * sequence, as in AidEntitySequenceNumberHelper. Returns null when no HMI identifier exists.
+     * sequence, as in AidEntitySequenceNumberHelper. The value comes from getHmiAndSequenceNumber,
+     * so duplicates fail as they do there, and the result is null whenever that lookup gives null.
      */
     public static HmiAndSequenceNumberDTO getHmiAndSequenceNumberDTO(DepotAidEntity aidEntity) throws IllegalStateException {
-        HmiAndSequenceNumberDTO hmiAndSequenceNumberDTO = null;
-        String hmiNumber = null;
-        for (Identifier aidIdentifier : aidEntity.getIdentifiers()) {
-            if (DepotAidEntityIdentifierTypeEnum.HMI_NO_SEQUENCE_NO.value().equals(aidIdentifier.getSystem())) {
-                if (hmiNumber == null) {
-                    hmiNumber = aidIdentifier.getValue();
-                    // For example, "1234-5" splits to ["1234", "5"], so the HMI is "1234". The
-                    // sequence is recomputed from the whole value, giving "5". For "1234-5-6" the
-                    // HMI is "1234", the sequence is "5", and the rest is dropped.
-                    String[] values = hmiNumber.split("-");
-                    hmiAndSequenceNumberDTO = new HmiAndSequenceNumberDTO(values[0], AidEntitySequenceNumberHelper.getSequenceNumber(hmiNumber));
-                } else {
-                    throw new IllegalStateException("Multiple identifiers with the same system found: " + hmiNumber);
-                }
-            }
+        String hmiNumber = getHmiAndSequenceNumber(aidEntity);
+        if (hmiNumber == null) {
+            return null;
         }
-        return hmiAndSequenceNumberDTO;
+        // For example, "1234-5" splits to ["1234", "5"], so the HMI is "1234". The sequence is
+        // recomputed from the whole value, giving "5". For "1234-5-6" the HMI is "1234", the
+        // sequence is "5", and the rest is dropped.
+        String[] values = hmiNumber.split("-");
+        return new HmiAndSequenceNumberDTO(values[0], AidEntitySequenceNumberHelper.getSequenceNumber(hmiNumber));
     }
 
     /**
@@ -81,25 +85,32 @@
      */
     public static String getHmiName(DepotAidEntity depotAidEntity) {
         DepotAidKind aidKind = getAidKind(depotAidEntity);
-        return AidSupplierUtil.getProductNameFromMostRelevantSupplier(aidKind.getAidSupplierDatas(), new FHIRId(depotAidEntity.getSupplier().getId().getIdPart()));
+        return AidSupplierUtil.getProductNameFromMostRelevantSupplier(aidKind.getAidSupplierDatas(), getSupplierId(depotAidEntity));
     }
 
     public static Integer getProductNumber(DepotAidEntity depotAidEntity) {
         DepotAidKind aidKind = getAidKind(depotAidEntity);
-        return AidSupplierUtil.getMostRelevantSupplier(aidKind.getAidSupplierDatas(), new FHIRId(depotAidEntity.getSupplier().getId().getIdPart())).getProductNumber();
+        return AidSupplierUtil.getMostRelevantSupplier(aidKind.getAidSupplierDatas(), getSupplierId(depotAidEntity)).getProductNumber();
     }
 
     public static String getProductName(DepotAidEntity depotAidEntity) {
         DepotAidKind aidKind = getAidKind(depotAidEntity);
-        return AidSupplierUtil.getMostRelevantSupplier(aidKind.getAidSupplierDatas(), new FHIRId(depotAidEntity.getSupplier().getId().getIdPart())).getProductName();
+        return AidSupplierUtil.getMostRelevantSupplier(aidKind.getAidSupplierDatas(), getSupplierId(depotAidEntity)).getProductName();
     }
 
     /**
-     * Shared by the three product lookups above. The reference is resolved as a DepotAidKind and
-     * cast to that type.
+     * Shared by the three product lookups above and by getOnlyOrFirstAidEntity. The reference is
+     * resolved as a DepotAidKind and cast to that type.
      */
     public static DepotAidKind getAidKind(DepotAidEntity depotAidEntity) {
         return (DepotAidKind) depotAidEntity.getAidKind().getResource(DepotAidKind.class);
+    }
+
+    /**
+     * The id part of the entity's own supplier reference, as AidSupplierUtil expects it.
+     */
+    private static FHIRId getSupplierId(DepotAidEntity depotAidEntity) {
+        return new FHIRId(depotAidEntity.getSupplier().getId().getIdPart());
     }
 
     /**
@@ -108,16 +119,15 @@
      * it is.
      */
     public static DepotAidEntity getOnlyOrFirstAidEntity(List<DepotAidEntity> aidEntities) {
-        if (!aidEntities.isEmpty()) {
-            DepotAidEntity firstAidEntity = aidEntities.get(0);
-            // Only the first entity's aid configuration is consulted; the aid kinds of the other
-            // entities are not checked.
-            if (((DepotAidKind) firstAidEntity.getAidKind().getResource(DepotAidKind.class)).getAidConfiguration().getTrackIndividualEntity()) {
-                return Iterables.getOnlyElement(aidEntities);
-            } else {
-                return firstAidEntity;
-            }
+        if (aidEntities.isEmpty()) {
+            return null;
         }
-        return null;
+        DepotAidEntity firstAidEntity = aidEntities.get(0);
+        // Only the first entity's aid configuration is consulted; the aid kinds of the other
+        // entities are not checked.
+        if (getAidKind(firstAidEntity).getAidConfiguration().getTrackIndividualEntity()) {
+            return Iterables.getOnlyElement(aidEntities);
+        }
+        return firstAidEntity;
     }
 }
